The best-seller category strip on the home screen loses track of its current category when its data changes. If a different set of categories arrives with the selection at the same position, the strip does not move, so the selected category can be off screen. An empty set leaves the old categories showing, and the subtitle still opens one of them. A new set should open centered on its selected category without animation, as should the return after a blank tap. An empty set should clear the strip. A lone category should get the wide margin on both sides. Rebinding unchanged data must not move the strip.

The strip is positioned from one piece of state, selectedIndex. bindCategories looks for the first category whose isSelected flag is set, falls back to the first one, and calls smoothScrollToPosition only when that index differs from selectedIndex. This is a sound way to avoid moving the strip on a plain rebind. However, it treats an index as if it identified a category, and that only holds while the list itself stays the same.

A concrete case shows the gap. Suppose the strip is bound to categories with codes A, B and C and flags false, true, false, so selectedIndex becomes 1. The user then drags the strip, and a different list D, E, F arrives with the same flags. Under the present lines replaceItems swaps the content, the computed index is again 1, the comparison finds no difference, and nothing scrolls. E is now the current category, but the strip gives it no scroll of its own and may leave it out of view.

The empty list is the second gap. The whole block, including replaceItems, sits inside the isNotEmpty check, so an empty categoryList skips it while binding.setVariable still receives the new object. The old categories stay in the adapter and selectedIndex keeps its old value. The subtitle tap reads that index, so it can still save and open a category that no longer belongs to the bound data. I want the adapter emptied and the index put back to -1, which is already its value before any data arrives.

To tell a new list from a rebind, I keep the gdmcCd values of the bound categories in order and compare them with the incoming ones. The codes are what selectCategoryBestItemByCode already uses to choose a category, so they are the natural identity here. I leave isSelected out of the comparison on purpose, because a changed flag within the same list is exactly the case that should still animate.

A simpler option would be to remember the last bestObject and compare against its list. I avoid that because the view model probably could change flags or contents on the same instance, and then the old and new lists would always look equal. A list of codes built at bind time is a snapshot that later changes cannot touch. I type it as List<Any?>, since only equality matters and the strip never interprets a code.

With that comparison, bindCategories has three outcomes for a non-empty list. A new list jumps to its selected category, the same list with another index scrolls smoothly as it does today, and the same list with the same index does not move. In the example above, A, B, C differs from D, E, F, so the second bind jumps to index 1 even though selectedIndex is already 1. If A, B, C comes back with flags false, false, true instead, the index goes from 1 to 2 and the scroll is animated as before.

The first bind changes as well. Today selectedIndex starts at -1, so the first non-empty list always triggers a smooth scroll, and a strip whose selection is far along slides past everything before it. The remembered codes start as an empty list, so the first non-empty list counts as new and takes the jump. I think that is right, because an animation is useful for showing a change of selection and there is no earlier selection to move from.

The jump needs care, because scrollToPosition only makes the item visible. It may leave it at an edge, or where it already stands if it is on screen. The smooth path goes through CenterScrollLayoutManager, which probably centers its target, so a bare jump would make the two paths end in different places. The blank tap in CategorySelectHandler already has this awkwardness, since it returns to the flagged category with scrollToPosition alone. Sending both through one private function gives them the same result.

Centering needs the item's measured bounds, and those exist only after layout. I could compute an offset up front, but that would mean guessing the item width, and category names probably vary in length. Posting a runnable would work in most cases, but it could let one frame be drawn with the item at the edge. A layout change listener on the list runs after its children are placed and before drawing, so I record the wanted index and finish the centering there.

The arithmetic is small. Take a list 1080 pixels wide with no padding, and a selected item whose left is 860 and right is 1060. The list center is 540 and the item center is 960, so the list scrolls by 420. If the item is the first one and sits near the start, the difference is negative, and RecyclerView stops at the end of its content, so the item simply stays as close to the center as the list allows.

The pending index has to be cleared at the right moments. It goes back to -1 once an item is centered, so later layouts do not pull the strip back after the user drags it. It is also cleared when a smooth scroll starts, because a layout caused by replaceItems would otherwise compete with the animation, and when the list becomes empty. If the item has no view yet, the index stays pending until a layout provides one.

The blank tap keeps its order: it saves and opens the Best tab first, then returns to the flagged category, or to 0 when none is flagged. The one addition is that selectedIndex is set to that same index. Normally it already holds this value. If the flags have moved since the last bind, recording the index keeps the subtitle tap and the next comparison in step with the category the strip now shows.

The margins belong to the same problem, because a new list can contain a single category. In getItemOffsets the position 0 branch is an else of the last position branch, so with one item position 0 matches lastPosition and only the right side receives home_move_category_white_width. The left side keeps home_move_category_gap. Deciding each side on its own gives that item the wide margin on both sides, and for two or more items every side gets the same value as today.

Nothing changes for the code that creates this holder: MoveHomeAdapter passes a layout resource, the parent and the two view models, and the constructor stays as it is. Tests should pin down the A, B, C to D, E, F case with equal indexes, a rebind of identical data after a drag, a selection change within one list, and an empty list followed by a subtitle tap that saves and opens nothing. It is also worth checking that the blank return ends centered, and that the offsets hold for one, two and three items.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of best-seller categories and keeps the current one in view.
+ * Shows a horizontal strip of best-seller categories and keeps the current one in view. A new list
+ * opens centered on its selected category, an empty list clears the strip.
  * bindCategories fills MoveCategoryAdapter, records the selected index and sets the binding
  * variable. A tap on a normal category goes to MoveHomeViewModel.selectCategoryBestItemByCode. A
  * blank category, or a tap on the subtitle, saves the category as JSON in AppPreferences and sends
@@ -37,10 +38,16 @@
     private val binding = DataBindingUtil.bind<MoveHomeCategoryBinding>(itemView) ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Adapter index of the category last scrolled to. It stays -1 until bindCategories sees a
-     * non-empty list, and the subtitle tap reads it.
+     * Adapter index of the category last scrolled to. It is -1 while no categories are bound, and
+     * the subtitle tap reads it.
      */
     private var selectedIndex = -1
+
+    /** Codes of the bound categories, in order. They tell a new list from a rebind of the same one. */
+    private var boundCodes: List<Any?> = emptyList()
+
+    /** Adapter index that the next layout has to center, or -1 when there is none. */
+    private var pendingCenterIndex = -1
 
     init {
         binding.subtitleText.setOnClickListener {
@@ -66,6 +73,9 @@
         binding.list.addItemDecoration(SpacingItemDecoration())
         binding.list.setHasFixedSize(true)
         binding.list.itemAnimator = null
+        // scrollToPosition only makes an item visible. Its bounds are known after the layout that
+        // follows, so the centering is finished there, before the strip is drawn.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingCategory() }
     }
 
     private fun saveAndOpenBest(data: MoveCategoryData) {
@@ -74,26 +84,62 @@
         activityViewModel.setTabAction("shopapp://moveBest") // Best 탭 화면 열기
     }
 
+    /**
+     * Shows the categories of [bestObject]. A list with other codes jumps to its selected category,
+     * and a new selection in the same list is scrolled to smoothly. Null changes nothing.
+     */
     fun bindCategories(bestObject: MoveHomeCategoryBestObject?) {
         bestObject ?: return
 
-        if (bestObject.categoryList.isNotEmpty()) {
-            (binding.list.adapter as? MoveCategoryAdapter)?.replaceItems(bestObject.categoryList)
+        val codes = bestObject.categoryList.map { it.gdmcCd }
+        val isNewList = codes != boundCodes
+        boundCodes = codes
+        (binding.list.adapter as? MoveCategoryAdapter)?.replaceItems(bestObject.categoryList)
 
+        if (codes.isEmpty()) {
+            selectedIndex = -1
+            pendingCenterIndex = -1
+        } else {
             // Falls back to the first category when none is flagged. For example, flags [false,
             // true, false] pick index 1, and all false pick index 0.
-            val selectedItem = bestObject.categoryList.withIndex().firstOrNull { it.value.isSelected } ?:
-            bestObject.categoryList.withIndex().first()
-            // Only a changed selection starts a smooth scroll, so rebinding the same data leaves
-            // the list where it is.
-            if (selectedIndex != selectedItem.index) {
-                selectedIndex = selectedItem.index
-                binding.list.smoothScrollToPosition(selectedItem.index)
+            val index = bestObject.categoryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            // Rebinding the same list with the same selection leaves the strip where it is.
+            if (isNewList) {
+                jumpToCategory(index)
+            } else if (selectedIndex != index) {
+                smoothScrollToCategory(index)
             }
         }
 
         binding.setVariable(BR.best, bestObject)
         binding.executePendingBindings()
+    }
+
+    /** Moves to [index] without animation and leaves the centering to the next layout. */
+    private fun jumpToCategory(index: Int) {
+        selectedIndex = index
+        pendingCenterIndex = index
+        binding.list.scrollToPosition(index)
+    }
+
+    private fun smoothScrollToCategory(index: Int) {
+        selectedIndex = index
+        // A centering still pending would compete with the animation.
+        pendingCenterIndex = -1
+        binding.list.smoothScrollToPosition(index)
+    }
+
+    private fun centerPendingCategory() {
+        if (pendingCenterIndex == -1) return
+        val list = binding.list
+        // The index stays pending until a layout has created its view.
+        val item = list.layoutManager?.findViewByPosition(pendingCenterIndex) ?: return
+        pendingCenterIndex = -1
+
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        // The scroll stops at the ends of the list, so outer categories may stay off center.
+        list.scrollBy(itemCenter - listCenter, 0)
     }
 
     override fun bindData(data: Any?) {
@@ -104,13 +150,13 @@
         override operator fun invoke(position: Int, shop: MoveCategoryData, isBlank: Boolean) {
             val bestCategory = binding.bestCategory ?: return
             // A blank category opens the Best tab instead of being selected. The list then jumps
-            // back to the flagged category, or to 0 when none is flagged.
+            // back to the flagged category, or to 0 when none is flagged, and centers it.
             if (isBlank) {
                 saveAndOpenBest(shop)
 
                 val index =
                     bestCategory.categoryList.withIndex().firstOrNull { it.value.isSelected }?.index ?: 0
-                binding.list.scrollToPosition(index)
+                jumpToCategory(index)
             } else {
                 // the page argument is left to its default value
                 viewModel.selectCategoryBestItemByCode(shop.gdmcCd, postScroll = true)
@@ -130,16 +176,13 @@
             val position = parent.getChildAdapterPosition(view)
             val lastPosition = (parent.adapter?.itemCount ?: -1) - 1
 
-            outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.home_move_category_gap)
-            outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.home_move_category_gap)
-            // Every item first gets the gap on both sides. The last item's right side and the
-            // first item's left side then use the white width. With one item, position 0 is also
-            // the last, so only its right side changes.
-            if (position == lastPosition) {
-                outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.home_move_category_white_width)
-            } else if (position == 0) {
-                outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.home_move_category_white_width)
-            }
+            val gap = view.context.resources.getDimensionPixelOffset(R.dimen.home_move_category_gap)
+            val whiteWidth = view.context.resources.getDimensionPixelOffset(R.dimen.home_move_category_white_width)
+            // The first item's left side and the last item's right side use the white width, every
+            // other side uses the gap. With one item, position 0 is also the last, so both of its
+            // sides use the white width.
+            outRect.left = if (position == 0) whiteWidth else gap
+            outRect.right = if (position == lastPosition) whiteWidth else gap
         }
     }
 }
